When the collage screen runs into trouble it leaves no trace. A picture that cannot be opened or decoded just leaves a white cell. Nothing records which file it was, what size was read, or how much each picture was scaled down. Saving on done gives no sign of where the PNG went or whether it was written at all. A missing list of paths also crashes with no explanation. I want the screen to report these events in the device log: the layout chosen, each picture's size and reduction, every failure to read a file, and the outcome of the save. Without that, a bad collage cannot be diagnosed.

The activity builds the whole collage in onCreate from the "paths" extra. It lays the pictures out in makeCollage, reads each file twice through decode (once for bounds, once for pixels), and writes the result in the done handler. Every step that can fail handles it quietly. decode(String, Options) catches IOException and returns null. BitmapFactory returns null for data it cannot decode. makeCollage then skips the cell when picture is null. That behaviour is deliberate and documented: a bad file leaves its cell white. But nobody looking at the log can tell that it happened, let alone which path caused it.

The kind of work here is diagnostics, so I want to keep every result exactly as it is and only add reporting. The platform's own android.util.Log is the natural tool. It needs one import and a tag constant on the class. No new dependency is involved, and nothing about the bitmap, the file name or the share flow changes.

I consider five places. First, onCreate. getStringArrayListExtra can return null when the caller forgets the extra, and makeCollage calls paths.size() straight away, so the crash carries no hint of the cause. I pull the list into a local, log an error naming the missing extra when it is null, and otherwise log how many paths arrived. I deliberately do not add a fallback. Inventing an empty collage would change behaviour and hide a caller bug. The gallery screen starts this activity with an Intent and probably always fills the extra, so the common case only gains a debug line.

Second, makeCollage. After columns and rows are computed, I log the layout together with the output side. For 5 paths the log reads "5 pictures in 3 columns and 2 rows, 1080 px square". Where the null check already sits, I add an else-style warning that names the index, the path and the cell size. A reader can then match a white square in the output to a file. I adjust the existing comment so it says the cell stays white and that this is logged.

Third, decode(String, int, int). Once the bounds pass has run, outWidth and outHeight tell the whole story. If the file could not be opened, decodeStream is never reached, so the fields keep their default of 0. If BitmapFactory could not parse the header, it sets them to -1. Either way the sampling loop cannot double, and sample stays 1. So I warn when either dimension is not positive. Then I log at debug level the path, the source size, the chosen 1/sample reduction and the cell size. The example in the existing comment, a 4000 x 3000 file in a 360 x 540 cell, logs "(4000 x 3000) at 1/4 for a 360 x 540 cell". That is the number needed to judge whether a blurry cell came from over-sampling.

Fourth, decode(String, Options), the single place that touches the file. The catch block gets a warning that carries the exception, so the reason (missing file, permission) lands in the log with its stack trace. For the null return from BitmapFactory I have to be careful. In the bounds pass, inJustDecodeBounds is true and decodeStream always returns null by design. A naive "could not decode" warning would fire for every picture. I therefore warn only when inJustDecodeBounds is false. The Javadoc gains a note that both failures are logged.

Fifth, the done handler. writePng's return value goes straight into CALVOFEN_helper.selected_file_path. I keep that assignment exactly as it is and afterwards read the field back. If it is null, which is probably what writePng gives on failure though that still has to be checked, I log an error naming the intended file. Otherwise I log where the collage was saved. I avoid declaring a local for the result because its declared type lives in the helper. Reading the field back costs nothing and keeps the line compiling whatever that type is. The share screen still starts and the activity still finishes, as today.

Take a missing file as the fifth of five paths. It lands in row 1, column 1, so its cell is 540 x 540. Today the output simply has a white bottom-right square and the log is silent. With the new lines, the bounds pass logs "Could not open" with the exception, then "Could not read the size of" the path. The debug line shows "(0 x 0) at 1/1 for a 540 x 540 cell", the pixel pass logs "Could not open" again, and makeCollage warns that picture 4 leaves its 540 x 540 cell white. The repetition is acceptable: each line marks a real attempt. For a corrupt JPEG the open succeeds. The bounds read gives -1 x -1, and the pixel pass produces the "BitmapFactory could not decode" warning instead.

Edge cases stay as they are. An empty list still fails in the column arithmetic, because Math.ceil(Math.sqrt(0)) is 0 and rows divides by it. The layout log comes after that line, so it does not hide anything. The null-extra error is logged just before the existing NullPointerException rather than instead of it. Log calls do not throw and the tag is a constant, so neither the preview nor the saved PNG can differ.

Tests under the JVM see Log only through a shadow or stub, so the collage flow test should keep passing unchanged. A useful new case would feed makeCollage one unreadable path and assert the cell stays white while a warning mentioning that path is logged. Another would check that the bounds pass of a valid file emits no decode warning. That second case pins down the inJustDecodeBounds guard.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,11 @@
      */
     static final int SIDE = 1080;
 
+    /**
+     * Tag for everything this screen writes to the log.
+     */
+    static final String TAG = "CollageMaking";
+
     ImageView back, done, collage_img;
     LinearLayout top_bar;
     Bitmap collage;
@@ -56,7 +62,13 @@
         top_bar = findViewById(R.id.top_bar);
         resize();
 
-        collage = makeCollage(getIntent().getStringArrayListExtra("paths"), SIDE);
+        List<String> paths = getIntent().getStringArrayListExtra("paths");
+        if (paths == null) {
+            Log.e(TAG, "No \"paths\" extra was passed to the collage screen");
+        } else {
+            Log.d(TAG, "Making a collage from " + paths.size() + " paths");
+        }
+        collage = makeCollage(paths, SIDE);
         collage_img.setImageBitmap(collage);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,11 @@
                 File file = new File(CALVOFEN_helper.creationsFolder(CALVOFEN_Collage_Making_Activity.this, CALVOFEN_helper.COLLAGE_FOLDER),
                         "Collage_" + System.currentTimeMillis() + ".png");
                 CALVOFEN_helper.selected_file_path = CALVOFEN_helper.writePng(collage, file);
+                if (CALVOFEN_helper.selected_file_path == null) {
+                    Log.e(TAG, "Could not save the collage to " + file.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "Saved the collage to " + CALVOFEN_helper.selected_file_path);
+                }
                 startActivity(new Intent(CALVOFEN_Collage_Making_Activity.this, CALVOFEN_Share_Delete_Activity.class));
                 finish();
             }
@@ -99,6 +116,7 @@
         // For 5 paths: columns = ceil(2.236) = 3 and rows = (5 + 2) / 3 = 2.
         int columns = (int) Math.ceil(Math.sqrt(n));
         int rows = (n + columns - 1) / columns;
+        Log.d(TAG, n + " pictures in " + columns + " columns and " + rows + " rows, " + side + " px square");
         for (int i = 0; i < n; i++) {
             int row = i / columns, column = i % columns;
             // With 5 paths, row 1 has min(3, 5 - 3) = 2 pictures, each 1080 / 2 = 540 wide, while
@@ -108,9 +126,11 @@
             // cells share edges and rounding leaves no gaps.
             Rect cell = new Rect(column * side / inRow, row * side / rows, (column + 1) * side / inRow, (row + 1) * side / rows);
             Bitmap picture = decode(paths.get(i), cell.width(), cell.height());
-            // A file that cannot be read or decoded leaves its cell white.
+            // A file that cannot be read or decoded leaves its cell white, and that is logged.
             if (picture != null) {
                 canvas.drawBitmap(picture, centreCrop(picture.getWidth(), picture.getHeight(), cell), cell, paint);
+            } else {
+                Log.w(TAG, "Picture " + i + " (" + paths.get(i) + ") leaves its " + cell.width() + " x " + cell.height() + " cell white");
             }
         }
         return result;
@@ -136,6 +156,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        // The size stays 0 if the file cannot be opened and becomes -1 if its header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read the size of " + path);
+        }
         int sample = 1;
         // For a 4000 x 3000 file and a 360 x 540 cell: 2000/1500 and 1000/750 still cover it,
         // 500/375 does not, so sample is 4 and about 1000 x 750 is decoded.
@@ -144,16 +168,25 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Log.d(TAG, "Decoding " + path + " (" + options.outWidth + " x " + options.outHeight + ") at 1/" + sample
+                + " for a " + width + " x " + height + " cell");
         return decode(path, options);
     }
 
     /**
-     * A file that cannot be opened gives null, as does data that BitmapFactory cannot decode.
+     * A file that cannot be opened gives null, as does data that BitmapFactory cannot decode; both
+     * are logged.
      */
     static Bitmap decode(String path, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // A bounds-only pass always gives null, so only a real decode is reported.
+            if (bitmap == null && !options.inJustDecodeBounds) {
+                Log.w(TAG, "BitmapFactory could not decode " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open " + path, e);
             return null;
         }
     }
